Answering a questionnaire point means setting its remark and its select flag with two separate calls, and nothing ties them together. Undoing an answer has the same problem: switching select off leaves the old remark on a point that now counts as unanswered. There is also no safe way to carry an answer over from another task's copy of the same question. Let a point record an answer in one step, go back to unanswered in one step, and take over the answer of another copy, but only when both are the same question. Existing setters and stored data must stay as they are.

The answer to a questionnaire point lives in two fields, remark and select, and the comment on setRemark says these are the only two that hold answer state. The class offers no operation on that pair. Each setter assigns its own field and nothing else, so whoever wants to answer, undo or transfer an answer has to know the pair and handle both halves. That knowledge belongs in the bean, since it is the bean that defines what an answer consists of.

The gap is clearest when an answer is withdrawn. Take a point with remark "valve loose" and select true. Calling setSelect(false) today assigns only select, so the point ends with select false and remark still "valve loose". That combination is legal, because the comment on setSelect explicitly allows a remark on an unanswered point, but it is not the same as a point nobody has touched. With a dedicated clearing operation the same point ends with remark null and select false, which is what the no-argument constructor gives those two fields.

I don't want to get there by making the setters smarter. If setSelect(false) wiped the remark, or setRemark switched select on, a point could no longer carry a remark while waiting for its answer, and the documented independence of the two would be gone. Callers also use the setters separately: QuestionnaireMainActivity sets a remark taken from another point and calls setSelect(true), and LocalDataSourceImpl copies a remark across as well. Those calls have to keep their present effect, so the new behaviour goes into methods of its own beside the setters.

Recording an answer takes the remark as its argument and always sets select to true. A null remark has to be accepted, because a point can be answered without any comment. The remark is replaced even then, so answering with null a point that held "valve loose" gives null and true. Keeping the old text in that case would attach a comment the user did not give to the new answer, so I state the replacement in the method's comment.

Carrying an answer over needs a rule about which points may exchange one. The class describes a point copied into a task, so the same question can exist in several tasks, and taskId is therefore the wrong thing to compare. pointId identifies the question itself. If this point has pointId "p7" and the other has "p7", remark and select are both taken over; if the other has "p8", nothing changes and the method returns false. A missing pointId on this side also counts as no match, because two nulls say nothing about being the same question. The boolean result lets a caller tell a refused copy from a successful one without comparing ids again.

When the ids match, I copy both values exactly as they stand instead of forcing select to true. A source with remark "check later" and select false then leaves the target with "check later" and false, which respects the independence of the two fields. It also means an untouched source clears an answered target. That is the honest meaning of taking over the other state, but it could surprise someone, so the comment says so. A null source is a programming mistake and I leave it to fail, provided this point has an id to compare.

The bean is stored as JSON with the task, so I add no field, and the new methods avoid get, set and is prefixes. Some JSON libraries derive properties from such names, and whichever one the converter uses probably should not discover a new property here. The comments on the class, the constructor and setRemark should mention the new operations, mainly so that anyone who later adds a third piece of answer state knows these methods have to cover it too.

A test should pin down that answering sets both fields, including with a null remark, and that clearing resets those two while name, pointId and sort keep their values. For the transfer it should cover equal ids across different tasks, different ids, a null id on both sides, and a source that has a remark but is unanswered. One more check that setSelect(false) still leaves the remark in place guards the existing behaviour.

@@ -13,6 +13,9 @@
 /**
  * A questionnaire point (question) copied into a task, with the answer state of that task.
  * Stored as JSON with the task through QuestionnaireItemPointBeanConverter.
+ * <p>
+ * The answer state can be changed as a whole with answer, clearAnswer and copyAnswerFrom; the
+ * setters change one field at a time.
  */
 public class QuestionnaireItemPointBean implements Parcelable {
 
@@ -47,6 +50,7 @@
 
     /**
      * Leaves all strings null, sort 0 and select false, which describes an unanswered point.
+     * clearAnswer brings remark and select back to these values.
      */
     public QuestionnaireItemPointBean() {
     }
@@ -220,7 +224,8 @@
 
     /**
      * remark and select are the only fields that hold answer state; the other fields describe the
-     * point itself.
+     * point itself. A further answer field must also be handled in answer, clearAnswer and
+     * copyAnswerFrom.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -236,4 +241,37 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Records an answer in one step: remark is replaced and select becomes true. A null remark
+     * means the point was answered without one; an earlier remark is not kept.
+     */
+    public void answer(String remark) {
+        this.remark = remark;
+        this.select = true;
+    }
+
+    /**
+     * Makes the point unanswered again and drops its remark. The fields describing the point stay.
+     */
+    public void clearAnswer() {
+        this.remark = null;
+        this.select = false;
+    }
+
+    /**
+     * Takes over remark and select of another copy of the same question, usually from another task.
+     * Both are copied as they stand, so an unanswered source makes this point unanswered too.
+     *
+     * @return false, with nothing changed, if the pointIds differ or this point has none
+     */
+    public boolean copyAnswerFrom(QuestionnaireItemPointBean other) {
+        // taskId is not compared, because the same question is copied into many tasks.
+        if (pointId == null || !pointId.equals(other.pointId)) {
+            return false;
+        }
+        this.remark = other.remark;
+        this.select = other.select;
+        return true;
+    }
 }
